loadDrawableRes is slow where it is called most, for example when list rows are bound. Even if the drawable is already in the memory cache, every call goes through the IO pool, so the view keeps its old picture until the result comes back. When several views ask for the same uncached resource together, each loads its own copy. A cached drawable should appear before a main-thread call returns, and simultaneous requests for one resource should cost a single load, with those views sharing the drawable. The last resource requested must still win for each view, and a failed load must not block later attempts.

The cost in loadDrawableRes is in its shape, not in any single line. The function records the requested id, builds a SimpleTask and hands it to executeByIo. The memory cache is only consulted inside doInBackground, on the IO pool. So the cheapest case, a drawable that is already in memory, pays for a task object, a queue entry, a pool thread and a delivery back to the main thread, all to perform one lookup.

That matters because a helper like this is probably called from binding code, where the same few icons are requested again and again. It also has a visible side. The view keeps its old drawable until onSuccess, so a reused row can briefly show the previous row's icon although the right one is in memory. If the two differ in size, the late setImageDrawable can also ask for another layout pass.

The second weakness is on a cold cache. The existing comment admits that two loads of the same id which both pass the cache check both load and both store. Nothing records that an id is already being loaded, so the number of duplicate loads is bounded only by how many calls arrive before the first result is stored.

Take ten rows that all ask for id 2131230890 in one binding pass, with nothing cached. Today that queues ten tasks. Since the store happens in onSuccess on the main thread, which is still busy binding, all ten can miss, call ContextCompat.getDrawable and put the result under "2131230890". With the new lines the first row creates the waiting entry and starts the only task, the other nine join its set, and one onSuccess serves all ten.

Now bind one of those rows again once the drawable is stored. Today this still queues a task, whose doInBackground finds the entry and returns it with needCache left at its default, and the view is updated later. With the new lines the main thread does one cache lookup, calls setImageDrawable and returns. If the view already holds that same instance, ImageView has next to nothing to do.

For the warm case I move the lookup forward instead of trying to make the task cheaper. The cache is a static memory cache, so reading it on the main thread involves no disk or decoding work. The lookup in doInBackground stays, because a task can still find a drawable that was stored after its caller looked, and because calls from other threads still depend on it.

The early path has to be limited to the main thread. Today a call from a worker thread still ends in setImageDrawable on the main thread, because SimpleTask delivers there. Setting the drawable directly from a worker could throw, so the Looper comparison sends such calls through the task as before. The early lookup also uses a safe cast: if something other than a drawable ever sat under that key, the call falls through to the task, where the existing cast fails in the background as it does now.

For the cold case I keep a map from id to the set of waiting views. I considered keeping only a set of ids in progress and, on success, walking requestedDrawableRes for every view whose last id matches. That would also touch views that were served long ago and may have been given another picture by other means since, and it would scan every tracked view for each load. A set per pending id reaches exactly the views that asked during that load.

The waiting sets are built over WeakHashMap, which preserves what the WeakReference gives today: a view can be collected while the task runs, and the drawable is still cached. It also means a view that asks twice for the same id during one load is held once. The task itself captures only the id and the key string, never the view. Iterating the set directly is safe against collection, since the iterator keeps a strong reference to the next key it will return.

The order in which a load completes matters. The drawable is stored first and the waiting entry is taken out afterwards. If it were the other way round, a call from another thread could arrive between the two steps, find neither an entry nor a cached drawable, and load again. With this order, such a call either joins the set in time or starts a task that finds the stored drawable. The map is guarded by its own lock because worker threads may register too.

The rule that the last request wins must hold on both paths. Suppose a view asks for an uncached A and then for a cached B. requestedDrawableRes is written before anything else, so it holds B, and B is shown at once. When A finishes, the view is still in A's waiting set, but the comparison with requestedDrawableRes finds B and skips it, while A is cached for later. Asking for A, B and then A again while A is pending leaves the view waiting on the one load and shows A.

The new risk is an entry that never goes away, because every later request for that id would join a load that no longer exists. So each outcome has to take the entry out. onSuccess does it before returning early on a missing drawable, which covers a null result, and onFail and onCancel do the same before calling super, which keeps SimpleTask's own handling. A bad id therefore fails for the views waiting at that moment, and the next call tries afresh.

One consequence is worth stating plainly. Views that miss together now receive the same Drawable instance, where today each could get its own. That is already what every view served from the cache gets, so it brings no new kind of sharing, only an earlier start to it. Giving each view a separate copy would be a different decision about the cache, and I leave that alone.

Tests should pin the timing and the bookkeeping. With a cached id, a main-thread call must leave the drawable on the view before it returns. Several views requesting one uncached id must all end up with the same instance. A request for A followed by B must end on B, whichever of them is cached. After a failing id, a second call must start a new load, and a call from a worker thread with a warm cache must still update the view on the main thread.

@@ -3,9 +3,10 @@
  * saveBitmap writes a bitmap as JPEG, and clearCache wipes the image caches once per app version.
  * The get* loaders build a Glide request of one result type from any model and report only through
  * a GlideCallback, while loadImage and loadCircleImage hand an ImageView to ImageLoader.
- * loadDrawableRes reads a drawable resource on an IO thread, shares it through a static memory
- * cache keyed by id, and uses requestedDrawableRes so that only the last requested resource
- * reaches each view.
+ * loadDrawableRes shows a drawable resource from a static memory cache keyed by id, at once when it
+ * is called on the main thread and the drawable is cached. Otherwise it reads the resource on an IO
+ * thread, with one load serving every view that asks for the same id meanwhile. It uses
+ * requestedDrawableRes so that only the last requested resource reaches each view.
  */
 package com.tornebex.common.ext
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -38,7 +40,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.WeakHashMap
 
 /**
@@ -254,6 +256,42 @@
 private val requestedDrawableRes = WeakHashMap<ImageView, Int>()
 
 /**
+ * The views waiting for each resource that is being loaded, keyed by resource id. An id is present
+ * only while its load is pending. The sets hold their views weakly, and the map is its own lock.
+ */
+private val waitingDrawableViews = HashMap<Int, MutableSet<ImageView>>()
+
+/**
+ * Adds the view to those waiting for resId.
+ *
+ * @return true if no load of resId was pending, in which case the caller must start one
+ */
+private fun awaitDrawableRes(resId: Int, view: ImageView): Boolean =
+    synchronized(waitingDrawableViews) {
+        val pendingViews = waitingDrawableViews[resId]
+        if (pendingViews != null) {
+            pendingViews.add(view)
+            false
+        } else {
+            // A set over WeakHashMap lets a waiting view be collected, and holds a view that asks
+            // twice only once.
+            val views = Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+            views.add(view)
+            waitingDrawableViews[resId] = views
+            true
+        }
+    }
+
+/**
+ * Ends the wait for resId and returns the views that were waiting. Every outcome of a load must
+ * call this, or later requests for resId would join a load that no longer exists.
+ */
+private fun takeWaitingViews(resId: Int): Set<ImageView> =
+    synchronized(waitingDrawableViews) {
+        waitingDrawableViews.remove(resId).orEmpty()
+    }
+
+/**
  * 加载本地图片
  *
  * @param resId 图片资源id
@@ -262,21 +300,36 @@
     // Recorded before the task starts, so a later call for the same view overwrites it: ask for A,
     // then B, and if A finishes last it finds B here and is not shown.
     requestedDrawableRes[this] = resId
-    // The weak reference lets the view be collected while the task runs; the drawable is still
-    // cached then.
-    val weakReference = WeakReference(this)
+    // The cache key is the resource id as a string.
+    val cacheKey = resId.toString()
+
+    // A cached drawable needs no task: it is shown before this call returns. Views may only be
+    // touched on the main thread, so a call from any other thread still goes through the task.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        val cachedDrawable = CacheMemoryStaticUtils.get<Any>(cacheKey) as? Drawable
+        if (cachedDrawable != null) {
+            setImageDrawable(cachedDrawable)
+            return
+        }
+    }
+
+    // If this id is already being loaded, that load will serve this view too.
+    if (!awaitDrawableRes(resId, this)) {
+        return
+    }
 
     val task = object : ThreadUtils.SimpleTask<DrawableResult>() {
         // Runs on ThreadUtils' IO pool and loads through the application context, so the task
-        // itself holds the view only through the weak reference.
+        // itself holds no view; the waiting views are held weakly in waitingDrawableViews.
         override fun doInBackground(): DrawableResult {
-            // The cache key is the resource id as a string.
-            val cachedDrawable = CacheMemoryStaticUtils.get<Any>(resId.toString()) as Drawable?
+            // Checked again here for calls from other threads, and for a drawable stored since the
+            // caller looked.
+            val cachedDrawable = CacheMemoryStaticUtils.get<Any>(cacheKey) as Drawable?
             if (cachedDrawable != null) {
                 return DrawableResult(cachedDrawable)
             }
-            // Each miss creates its own drawable, so two loads of the same id that both pass the
-            // cache check both load and both store.
+            // Only one task per id is pending at a time, so the resource is loaded once for all
+            // the views waiting for it.
             val drawable = ContextCompat.getDrawable(Utils.getApp(), resId)
             return DrawableResult(drawable, true)
         }
@@ -284,22 +337,41 @@
         // ThreadUtils.SimpleTask delivers onSuccess on the main thread, where setImageDrawable may
         // be called.
         override fun onSuccess(result: DrawableResult) {
+            val drawable = result.drawable
+            // Only freshly loaded drawables are stored; a cache hit is not written again. They are
+            // stored even when every view is gone or has moved on to another id, and before the
+            // wait ends, so a request arriving in between does not load again.
+            if (drawable != null && result.needCache) {
+                CacheMemoryStaticUtils.put(cacheKey, drawable)
+            }
+            val views = takeWaitingViews(resId)
             // A null drawable is neither shown nor cached.
-            result.drawable?.let { drawable ->
-                weakReference.get()?.takeIf { requestedDrawableRes[it] == resId }
-                    ?.setImageDrawable(drawable)
-                // Only freshly loaded drawables are stored; a cache hit is not written again.
-                if (result.needCache) {
-                    // Stored even when the view is gone or has moved on to another id, so the next
-                    // request for this id skips loading.
-                    CacheMemoryStaticUtils.put(resId.toString(), drawable)
+            if (drawable == null) {
+                return
+            }
+            for (view in views) {
+                // A view that has asked for another id since then is left alone.
+                if (requestedDrawableRes[view] == resId) {
+                    view.setImageDrawable(drawable)
                 }
             }
         }
-    }
-
-    // executeByIo queues the task and returns at once; the view keeps its old drawable until
-    // onSuccess.
+
+        // After a failure or a cancel the waiting views keep their old drawables, and the next
+        // request for this id starts a new load.
+        override fun onFail(t: Throwable?) {
+            takeWaitingViews(resId)
+            super.onFail(t)
+        }
+
+        override fun onCancel() {
+            takeWaitingViews(resId)
+            super.onCancel()
+        }
+    }
+
+    // executeByIo queues the task and returns at once; every waiting view keeps its old drawable
+    // until onSuccess.
     ThreadUtils.executeByIo(task)
 }
 
